When the approval list is empty there is nothing the user can do. The empty-result text has no action, and once the list is hidden there is no pull-down gesture to reach. Deleting the last remaining summary also leaves a blank, still-visible list instead of the empty text. The empty state should appear when the list runs out, and tapping it should reload the first page.

The fragment looks up `tvEmptyResult` in `initData` and only ever toggles its visibility. No listener is attached to it. Pull-down is the only way to ask for page 1 again, and it lives on `lvApproval`. Whenever the list is set to `View.GONE` in favour of the empty text, that gesture cannot be reached. The only remaining way to reload is for the view to be recreated or for the activity to call `initData` again, which `WorkSummaryActivity` does. A user sitting on the empty screen has no way to retry.

Deletion has a related gap. `deleteWorkSummarySuccess` removes `deletingWorkSummary` from the adapter and stops there. If that was the last row, the list stays visible with nothing in it and the empty text stays hidden. The screen then looks different from an empty reply, though both mean the same thing.

I make the empty text tappable and have the tap do exactly what pull-down does: set the page number to "1" on `reqParams` and call `mPresenter.refreshWorkSummaryList`. I register the listener in `initData` next to the lookup. That places it on every path that builds the view, and `reqParams` is always assigned before any tap can happen.

I considered calling `initData` itself from the tap, since `onActivityResult` already does that. It would rebuild the parameters, re-run the pull-refresh setup and re-register listeners just to fetch one page, so I don't. I also leave `dealFailure` alone. Showing the empty text after a network error would claim there is no data when there may be some.

In `deleteWorkSummarySuccess`, after `removeItemByBean`, I check `adapter.getCount()`. When it reaches zero, the list goes `GONE` and the empty text goes `VISIBLE`, matching the empty-reply state. The adapter cannot be null there, because a delete can only start from a long-press on a row the adapter supplied. `getCount` is available because the adapter is a `ListAdapter` handed to the list view.

Take two examples. Suppose the list shows one summary whose status allows delete, and the user deletes it. Today the row disappears, the list remains visible and blank, and the empty text stays hidden. With the change, the empty text appears once the count hits 0. If the server still holds items on later pages (for example `currentPage` "1" with `totalPage` "2"), a tap fetches page 1 again and repopulates the screen. Now suppose the screen is already on the empty text and the user taps it. Today nothing happens. With the change, a page "1" request goes out. A non-empty reply probably restores the list and replaces the adapter's items through the existing page "1" handling, while an empty one keeps the empty text.

A test should pin down three things. Deleting the last item flips visibility to the empty text. Deleting one of several leaves the list visible. Tapping the empty text issues a request with page number "1".

@@ -84,6 +84,15 @@
     public void initData() {
         lvApproval = (PullToRefreshListView) rootView.findViewById(R.id.lv_work_summary);
         tvEmptyResult = (TextView) rootView.findViewById(R.id.tv_empty_result);
+        // While the empty text shows, the list is hidden and pull-down cannot be reached, so a
+        // tap on the empty text asks for page 1 again the same way pull-down does.
+        tvEmptyResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqParams.setPageNo("1");
+                mPresenter.refreshWorkSummaryList(reqParams);
+            }
+        });
         initPullRefreshText();
         initPullRefreshView();
         reqParams = new ReqParamsWorkSummary(mActivity);
@@ -290,9 +299,14 @@
     @Override
     public void deleteWorkSummarySuccess() {
         // Nothing is removed if no item was chosen for deletion; otherwise the chosen bean is
-        // removed from the adapter.
+        // removed from the adapter, and once the last row is gone the empty text takes the
+        // list's place so that tapping it can load page 1 again.
         if (deletingWorkSummary != null) {
             adapter.removeItemByBean(deletingWorkSummary);
+            if (adapter.getCount() == 0) {
+                lvApproval.setVisibility(View.GONE);
+                tvEmptyResult.setVisibility(View.VISIBLE);
+            }
         }
     }
 
